The fields of the REST service description carry default values ("" for the title, null for the rest) that the constructor always overwrites. A comment is needed just to explain that the title default never takes effect, and a reader can easily believe a null title becomes "". The id is set in a separate place from everything else.

I want each value to be set in exactly one place, with the title, authentication, template, parameters and id fixed once the object is built. Only the markup should stay changeable. Behaviour, the accessors and the serialized form must not change.

Right now the class declares six instance fields with initializers. `title` starts as "", `authentication`, `template` and `parameters` start as null, and `id` is given `UUID.getUUID()`. The constructor then assigns `title`, `authentication`, `template` and `parameters` straight from its arguments. Java runs field initializers before the constructor body, so those four defaults are written and then overwritten at once. They never show up through any getter. The comment above them admits this ("These defaults are overwritten by the constructor, so title can still be null if null is passed"), which shows the declarations say something the class does not do.

The cost is mostly to understanding. A maintainer reading `private String title = "";` will assume `getTitle()` never returns null. Take `new RestServiceDescription(null, null, template, list)`. The title field briefly holds "", then the constructor sets it to null, and `getTitle()` returns null. The declaration suggests "", the comment corrects it, and the behaviour is null. Two of those three disagree. The cleanup I want keeps the behaviour (null stays null) and drops the misleading default, so the declaration, the comment and the behaviour all say the same thing.

The second weakness is that nothing marks these values as fixed after construction. There are no setters for title, authentication, template, parameters or id; `setMarkup` is the only mutator. Yet none of the fields is final, so the compiler cannot check that each is assigned exactly once, and a reader has to scan the class to learn that. Making those five final, with no initializer, turns the dead defaults into a compile-time rule: every constructor must assign each one, and nothing else may.

The id needs some care. It is produced by `UUID.getUUID()` in its declaration, apart from the other values. I will move that call into the constructor so that all fixed state is set in one place. The field initializer ran before the constructor body, so the UUID was generated before the arguments were stored. To keep exactly that order, I make the id assignment the first statement of the constructor. Every instance still gets a fresh id that never comes from the arguments. The comment that says two descriptions with equal contents differ in id stays true, and I keep it on the field.

`markup` is different. It is not a constructor argument. It starts as "" and changes only through `setMarkup`, which the parser calls with the XML right after it builds the description. Its initializer is the only source of its starting value, so it stays non-final with its "" default and its comment is unchanged. I will also give `setMarkup` a short doc comment saying it is the one value that can change after construction. I will remove the stray blank line before its closing brace too. That makes the mutable/immutable split visible in both places a reader would look.

I rejected a few alternatives that the present code seems to invite. One is to keep the initializers and only reword the comment. That leaves the dead writes in place and still lets the declaration look like a real default. Another is to make the "" default real by mapping a null title to "" in the constructor. That would change what `getTitle()` returns for callers who pass null today, and the task is a refactor. A third is to copy the parameter list defensively. The constructor comment explicitly says later changes to the passed list are seen here, and callers such as the service builder hand over the list from another description. Some code probably relies on sharing that list, so copying would be a behaviour change, not a simplification. I keep the list reference as is and move that note into the field and parameter docs, where it now belongs, since the constructor body will hold only assignments.

Serialization is the main risk to check. The class implements `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. Field initializers and constructors of a serializable class do not run during default deserialization, so removing the initializers does not affect how stored objects are read back. Making a field final does not change its name, type or place in the stream. Default serialization can restore final fields, and there is no custom `readObject` here that would assign them by hand. None of these fields is a compile-time constant, so the reflective restore is not affected by constant inlining. The `serialVersionUID` stays the same, so instances written before this cleanup deserialize to the same values after it.

The public surface does not change. The constructor signature, the six getters, `getServiceType()` returning "REST" and `setMarkup` all keep their names, types and results. The builder calls the four-argument constructor, sometimes with null authentication; the parser calls it and then `setMarkup`; other code reads `getParameters()` and `getAuthentication()`. All of that compiles and behaves as before. The static `log` field and the `copyright()` method are outside this cleanup and stay as they are.

I am also making the constructor's javadoc accurate. Today it lists bare `@param` names. I will say which arguments may be null, that the parameter list is kept and not copied, and that a fresh id is generated. These are facts the removed comments used to carry, so the information moves to where a caller reads it. The old per-field comment about defaults becomes false once the defaults are gone, so it is replaced rather than left behind.

Edge cases follow from the example above. A null title gives null from `getTitle()` both before and after. A null authentication gives null from `getAuthentication()` both times, which `RestServiceInstance` already checks for. A null parameter list gives null from `getParameters()` both times. A freshly built instance returns "" from `getMarkup()` until `setMarkup` is called, for example with "<service/>", after which it returns "<service/>" in both versions.

A test should pin down the behaviour this refactor must keep. `getTitle()` returns null when null is passed. `getMarkup()` is "" on a new instance and reflects the last `setMarkup` value. Two instances built from identical arguments have different, non-null ids. `getParameters()` returns the same list object that was passed in, so an element added to that list afterwards is visible through the description. A serialize-and-deserialize round trip should give back equal title, id, markup and parameter contents. That guards the claim that the final fields leave the stored form untouched.

@@ -28,36 +28,53 @@
 	private static final long serialVersionUID = 1957336926903741335L;
 
 	/**
-	 * These defaults are overwritten by the constructor, so title can still be null if null is
-	 * passed.
+	 * Title of the service, exactly as passed to the constructor (may be null).
 	 */
-	private String title = "";
-	private Authentication authentication = null;
-	private RestServiceTemplate template = null;
-	private List<RestParameter> parameters = null;
+	private final String title;
+
+	/**
+	 * Authentication of the service, or null when none applies.
+	 */
+	private final Authentication authentication;
+
+	/**
+	 * Template which can be used to instantiate the service.
+	 */
+	private final RestServiceTemplate template;
+
+	/**
+	 * Parameters of the service. The list passed to the constructor is stored directly, so later
+	 * changes to that list are seen here.
+	 */
+	private final List<RestParameter> parameters;
+
 	/**
 	 * Not set by the constructor and stays empty until setMarkup is called.
 	 */
 	private String markup = "";
 
 	/**
-	 * A new id is made for every instance and is not taken from the constructor, so two
+	 * A new id is made for every instance and is not taken from the constructor arguments, so two
 	 * descriptions with equal contents still differ in id.
 	 */
-	private String id = UUID.getUUID();
+	private final String id;
 	
 	/**
-	 * Constructor for a Rest Service Description
+	 * Constructor for a Rest Service Description. Every value is stored as given and a fresh id is
+	 * generated for the instance.
 	 * 
 	 * @param title
+	 *            the title of the service, may be null
 	 * @param authentication
+	 *            the authentication of the service, or null
 	 * @param template
+	 *            the template used to instantiate the service
 	 * @param parameters
+	 *            the parameters of the service; the list itself is kept, not copied
 	 */
 	public RestServiceDescription(String title, Authentication authentication, RestServiceTemplate template,
 			List<RestParameter> parameters) {
-		// The given references are stored directly, so later changes to the passed list are seen
-		// here.
+		this.id = UUID.getUUID();
 		this.title = title;
 		this.authentication = authentication;
 		this.template = template;
@@ -117,8 +134,11 @@
 		return "REST";
 	}
 	
+	/**
+	 * Sets the markup of the service definition. The markup is the only value of a description
+	 * that can change after construction.
+	 */
 	public void setMarkup(String markup) {
 		this.markup = markup;
-
 	}
 }
